When the start page of the in-app browser fails to load, for example because the device is offline, the screen shows the error view and stays there. Tapping it does nothing, so the only way to try again is to leave the screen and open it from scratch. The error view should work as a retry: tapping it while it is showing should load the start page again, with the normal progress, success and error handling. A retry should not pile duplicate entries into the back history, and taps should do nothing while the page itself is on screen.

At the moment the screen has three states: progress, page and error. The WebViewClient picks between them. `onPageStarted` clears `mainPageFailed`, shows the progress view and hides both the WebView and `errorView`. `onReceivedError` compares `failingUrl` with the `url` field read from the intent. On a match it marks the failure, shows `errorView`, hides the WebView, stops loading and hides the progress view. `onPageFinished` then leaves the error showing because of the flag. Nothing ever leaves the error state except back or the title bar back button. `onDataReady` only wires `R.id.titlebar_back` to the activity's `onClick`, and `errorView` has no listener. The view's name says it is meant for refreshing, but it is inert, so the error state is a dead end.

The fix stays close to what the file already does. The activity is already the `View.OnClickListener` for the back button, so `onDataReady` can register it on `errorView` too. `onClick` gets a second branch on `R.id.net_error_view`, which is the id `validateArguments` already uses to find the view. I call `setOnClickListener` only through the `View` API, since the file already treats `errorView` as a plain view by setting its visibility. If the error view has an inner button that consumes its own clicks, that button probably keeps its own behaviour, and taps elsewhere on the view reach the activity.

The retry itself goes in a small private method rather than inline in `onClick`, so the guard and the choice of load call sit together. The guard checks that `errorView` is `VISIBLE`. `onPageStarted` and `onPageFinished` both set it to `GONE` in the normal flow, so a stray click during a load or on a shown page does nothing.

For the load call I considered always using `webView.loadUrl(url)`, which mirrors `initData`. The catch is history. If the failed attempt left the start URL as the WebView's current entry, loading it again can push a second entry for the same URL. `onBackPressed` steps through `canGoBack`/`goBack`, so the user would then have to press back through a duplicate. So the method compares `webView.getUrl()` with `url`. When they match it calls `webView.reload()`, and otherwise it falls back to `loadUrl(url)`. `url.equals(...)` is safe even if `getUrl()` returns null, because the receiver is the intent URL, which `initData` already relies on being non-null when it calls `loadUrl`.

Before loading, the method hides `errorView` and calls `showProgressView()`. The user then gets feedback at once, even if `onPageStarted` arrives a moment later. When it does arrive, it resets `mainPageFailed` and sets the same visibilities again, so the overlap does no harm. If the retry fails, `onReceivedError` sees the same `failingUrl` as the field and shows the error view again, and another tap can retry. If it succeeds, `onPageFinished` finds `mainPageFailed` false and shows the WebView.

Two examples. First, the screen opens with no network. `onReceivedError` fires with `failingUrl` equal to `url` and the error view appears. Today, tapping it changes nothing. With the change, `getUrl()` most likely returns the intent URL, so the WebView reloads. The progress view shows and the page appears once the network is back. Second, suppose the failed attempt never committed a URL and `getUrl()` returns null. Then the comparison is false, `loadUrl(url)` runs, and the result matches the first case.

Scope stays narrow on purpose. The comment in `onReceivedError` says errors on pages reached through links never show the error view, and that does not change. A retry therefore always means reloading the start URL, which is the only case where the error view can be showing. The header comment at the top lists the screen's behaviours, so it gains a sentence about tapping the error view. The back button branch and `onBackPressed` stay as they are.

A test should cover these cases: a click on the error view while it shows triggers a reload when the current URL equals the start URL; it triggers a load of the start URL when the current URL differs or is null; a click while the error view is gone does nothing; and a second failure brings the error view back.

@@ -4,7 +4,8 @@
  * configures before it starts loading. The WebViewClient switches between a progress view, the
  * page and an error view. Each page start hides both the page and the error view, an error on the
  * main URL shows the error view, and a finished page shows the page unless the main URL failed.
- * Back moves through the WebView's history before leaving the screen.
+ * Tapping the error view loads the main URL again. Back moves through the WebView's history
+ * before leaving the screen.
  */
 package com.yy.bivideowallpaper.common;
 
@@ -30,6 +31,8 @@
     @Override
     public void onDataReady(Bundle savedInstanceState) {
         findViewById(R.id.titlebar_back).setOnClickListener(this);
+        // The error view only shows when the main URL failed; a tap on it retries that load.
+        errorView.setOnClickListener(this);
     }
 
     @Override
@@ -133,6 +136,25 @@
     public void onClick(View view) {
         if(view.getId() == R.id.titlebar_back){
             finish();
+        } else if(view.getId() == R.id.net_error_view){
+            retryMainPage();
+        }
+    }
+
+    /**
+     * Loads the main URL again after it failed. Does nothing unless the error view is showing.
+     * Reloads when the WebView is still on the main URL so no duplicate history entry is added.
+     */
+    private void retryMainPage() {
+        if (errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        showProgressView();
+        if (url.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
         }
     }
 
